The launcher always waits a fixed twenty seconds for the station list. That is too short on a slow machine and needlessly long when the readings file is meant to produce nothing. When the wait runs out, the output is a bare title line, which looks much like a list that loaded with no rows.

Let the wait be set from the command line as whole seconds with -Dwait, keeping twenty as the default. Reject values that make no sense. When no rows appear in time, print a line that says so and gives the wait that was used.

The method computes its deadline as System.nanoTime() plus a literal 20_000_000_000L. It then sleeps 50 ms and idles the main looper on each pass until the RecyclerView has children or the deadline passes. The readings path can already be chosen with -Dreadings, but the wait cannot be changed without editing code. If no row appears, the loop ends silently. The title line is printed, the row loop prints nothing, and the comment notes that the header stands alone. Someone reading only the output cannot tell whether the app never finished loading or whether nothing was laid out.

The wait should follow the pattern the method already uses for the readings file: a system property with a default. I'll read it as whole seconds from -Dwait, defaulting to 20, in a small static helper next to text(). That keeps the test method readable and puts the validation in one place. I also considered a millisecond or nanosecond property. Seconds match the existing comment and are what a person types on a command line. The method multiplies by 1_000_000_000L, so the default behaves exactly as today.

The edge cases are in parsing. A value that is not a number throws NumberFormatException, which I rethrow as an IllegalArgumentException naming -Dwait and the bad value. Zero or a negative number would skip the wait loop entirely and look like an empty result, so those are rejected too. A huge value would overflow when added to nanoTime, and the `System.nanoTime() < deadline` comparison would then end the wait at once. I cap the value at 3600 seconds, which keeps the sum far from overflow and is more than any real load needs. The helper runs inside the try, so the finally block still stops the readings server when the property is bad. I also trim the value, so a stray space in a script does not fail.

For the empty case, I print "(no rows after N s)" after the row loop when the list still has no children, where N is the parsed wait. Runs that find rows produce exactly the same output as now. The comment about the deadline and the one about the header standing alone both become false, so I rewrite them to describe the property and the new closing line.

Examples. With no property set, the current lines wait 20 s and the new lines also wait 20 s, so the output is unchanged when rows load. With -Dwait=5 against a readings file that never answers, the current lines wait 20 s and print only "== title ==". The new lines wait about 5 s and print the title followed by "(no rows after 5 s)". With -Dwait=0 or -Dwait=abc, the new code throws IllegalArgumentException after launching the activity, and the server is still stopped. A check of this should run with a deliberately empty readings file and a short wait, and confirm the closing line and how long the run took.

@@ -56,13 +56,15 @@
                     Class.forName(info.name).asSubclass(Activity.class), launch).setup().get();
 
             RecyclerView list = activity.findViewById(R.id.recyclerView_api);
-            // Twenty seconds in nanoseconds. System.nanoTime is monotonic, so changes to the wall
-            // clock cannot shorten or stretch the wait.
-            long deadline = System.nanoTime() + 20_000_000_000L;
+            // The wait is given in whole seconds as -Dwait (twenty by default) and turned into
+            // nanoseconds here. System.nanoTime is monotonic, so changes to the wall clock cannot
+            // shorten or stretch the wait.
+            long waitSeconds = waitSeconds();
+            long deadline = System.nanoTime() + waitSeconds * 1_000_000_000L;
             // Rows appear only after the load's result reaches the main looper, which Robolectric
             // runs only when idled. Each pass therefore sleeps briefly and then drains queued
-            // work. If the deadline passes with no rows, the header is still printed with nothing
-            // below it.
+            // work. If the deadline passes with no rows, the header is still printed, followed by
+            // a line that says no rows appeared and how long the wait was.
             while (list.getChildCount() == 0 && System.nanoTime() < deadline) {
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idle();
@@ -76,6 +78,9 @@
                 System.out.println(text(row, R.id.tv_state_name) + " | " + text(row, R.id.tv_city_name)
                         + " | " + text(row, R.id.tv_hours_ago_01));
             }
+            if (list.getChildCount() == 0) {
+                System.out.println("(no rows after " + waitSeconds + " s)");
+            }
         } finally {
             server.stop();
         }
@@ -88,4 +93,23 @@
     private static CharSequence text(ViewGroup row, int id) {
         return ((TextView) row.findViewById(id)).getText();
     }
+
+    /**
+     * Reads the wait in whole seconds from -Dwait, twenty by default. Values that are not whole
+     * numbers, not above zero or above an hour are rejected, so a typo cannot turn into an instant
+     * wait or a deadline that overflows.
+     */
+    private static long waitSeconds() {
+        String value = System.getProperty("wait", "20");
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dwait must be a whole number of seconds, got: " + value, e);
+        }
+        if (seconds <= 0 || seconds > 3600) {
+            throw new IllegalArgumentException("-Dwait must be between 1 and 3600 seconds, got: " + value);
+        }
+        return seconds;
+    }
 }
